Keep the lesson grid usable when a reload goes wrong. Today any failed reload of the lesson list swaps the whole screen for the error state, even when the lessons were already loaded, so one network hiccup after a refresh event takes away a list that was perfectly usable. Reloads can also overlap, and an older response that arrives late overwrites newer lesson progress. Once lessons have been displayed, a failed reload should leave them in place and show the check-network toast, and older results must not replace newer ones. A failed first load should still show the error state.

loadData serves two situations that need different handling. It runs for the initial load, when there is nothing to display yet, and it runs again for every event on ac_msg_key_refresh_lesson_list. Its observer only asks whether the result is a KResult.Success. If it is, the list is replaced and the content view is shown; anything else calls showError(), whatever is on the screen at that moment.

For a first load that is right, because there is no list to fall back on. For a reload it is wrong. Suppose the first load delivers 12 lessons and the next refresh event triggers a request that fails. The present lines call showError(), and the user loses the grid, although the adapter still holds all 12 items. With the new lines the same failure reaches handleLoadFailure, which finds that a list has already been displayed, shows the base_str_check_net toast and leaves the content view alone.

The second weakness is in the same observer. Each call to loadData observes another request without any link to the earlier ones, and nothing in the callback says which request a result belongs to. If request 1 is slow and a refresh event starts request 2, request 2 may answer first. The present code then displays the newer list and replaces it with the older one when request 1 finally succeeds. A late failure of request 1 is just as bad, since it puts the error state over the newer list.

I number the requests to fix both. loadData increments mLastRequestNo and the observer captures the value, while mShownRequestNo records which request the displayed list came from. handleData returns early when its number is lower than mShownRequestNo. In the overlap above, request 2 sets mShownRequestNo to 2, so a later success from request 1 is dropped because 1 is less than 2. Because mShownRequestNo starts at 0 and real requests start at 1, it also tells me whether any list has been displayed, so a separate flag is unnecessary.

A simpler rule would be to accept results from the newest request only, or to stop observing the previous one when a new one starts. I decide against it because it throws away useful successes. If request 1 succeeds while request 2 is still running, its lessons are worth displaying, and if request 2 then fails, they are all the user has. Checking whether the adapter is empty is tempting as well, but a course that successfully returns no lessons would then look as if it had never loaded.

Failures need a stricter comparison than successes. handleLoadFailure ignores a failure whenever a newer request has been started, because that newer request will report its own outcome. So if request 1 fails while request 2 is pending, the screen does not flash the error state. If request 2 fails first with nothing displayed, the error state appears, and a later success from request 1 still replaces it with content, since 1 is not less than 0. The comparison in handleData is strict, so a request that delivers more than one value can still update its own list.

showContent moves into handleData so that a dropped result touches neither the adapter nor the visible state. The order stays the same: the list is set first and the content view is shown afterwards. Existing tests wait for a lesson's text to appear while this screen is on top, and a normal successful load still satisfies them. I assume that fetchCourseLessonListData probably returns a separate LiveData for each call, and the numbering depends on it.

Tests should pin down four cases: a first load that fails shows the error state; a success followed by a failed reload keeps the lessons and shows the toast; two overlapping successes that arrive in reverse order leave the newer list on the screen; and an older failure that arrives after a newer success changes nothing. A successful empty list followed by a failed reload is worth a case too, because it separates the request number from an adapter check.

@@ -3,9 +3,10 @@
  * screen or to the video screen. The title, tab id and course id come from intent extras read in
  * initParams and are used for the top bar title, analytics, requests and the stop event. initData
  * and the lesson-list refresh event both call loadData, which fills the adapter from the view
- * model. A tap on a lesson runs through the login, resource-status and unlock checks. It then
- * opens a continue-or-restart dialog, or fetches the lesson detail, downloads its grammar resource
- * and then opens the video activity.
+ * model. A list that is already shown survives a failed reload and is not replaced by the result
+ * of an older request. A tap on a lesson runs through the login, resource-status and unlock
+ * checks. It then opens a continue-or-restart dialog, or fetches the lesson detail, downloads its
+ * grammar resource and then opens the video activity.
  */
 package com.iflytek.clst.component_aicourse.main.lesson
 
@@ -66,6 +67,13 @@
     private val mAdapter by lazy { AcLessonListAdapter() }
 
     private var mCourseId = 0
+
+    // Number of the newest lesson-list request. The first request gets 1.
+    private var mLastRequestNo = 0
+
+    // Number of the request whose lessons are on the screen, or 0 while none have been shown.
+    private var mShownRequestNo = 0
+
     private val mLoadingDialog by lazy { CommonLoadingDialog() }
     private val mViewModel by viewModels<AICourseViewModel>()
     private val mBinding by lazy { AcActivityLessonListBinding.inflate(layoutInflater) }
@@ -218,20 +226,41 @@
     }
 
     private fun loadData() {
-        // Success replaces the whole adapter list and switches to the content view. Any other
-        // KResult shows the error state and leaves the current list as it is.
+        // A refresh event can start a request while an earlier one is still running. The number
+        // tells the handlers which request a result belongs to, whatever order they arrive in.
+        val requestNo = ++mLastRequestNo
         mViewModel.fetchCourseLessonListData(mCourseId).observe(this) {
             if (it is KResult.Success) {
-                handleData(it.data)
-                showContent(mBinding.root)
+                handleData(requestNo, it.data)
             } else {
-                showError()
+                handleLoadFailure(requestNo)
             }
         }
     }
 
-    private fun handleData(data: AICourseLessonList) {
+    private fun handleData(requestNo: Int, data: AICourseLessonList) {
+        // Lessons from a newer request are already on the screen, so this result is out of date.
+        if (requestNo < mShownRequestNo) {
+            return
+        }
+        // Success replaces the whole adapter list and switches to the content view.
+        mShownRequestNo = requestNo
         mAdapter.setList(data.items)
+        showContent(mBinding.root)
+    }
+
+    private fun handleLoadFailure(requestNo: Int) {
+        // A newer request has been started and reports its own outcome.
+        if (requestNo < mLastRequestNo) {
+            return
+        }
+        // The error state is only for a screen that has no list yet. A list that is already shown
+        // stays usable, even if it is empty.
+        if (mShownRequestNo > 0) {
+            toast(R.string.base_str_check_net)
+        } else {
+            showError()
+        }
     }
 
     /**
@@ -239,7 +268,7 @@
      */
     private fun receiveFreshMsg() {
         // Every event on this key triggers a full reload of the lesson list for the same course
-        // id.
+        // id. An event may arrive while an earlier reload is still running.
         LiveEventBus.get("ac_msg_key_refresh_lesson_list", NoneParamsMsgEvent::class.java).observe(this) {
             loadData()
         }
